Confirming a move to the wish list assumes the cart sheet stays on screen throughout. If the sheet is already detached when the user taps yes, the click turns the loader on and then throws. If the sheet goes away while the request is running, the success, failure or error handler is still run against a sheet that has no context. Neither case should crash or act on a sheet that is gone: a late tap should only close the dialog, and a late result should be dropped quietly. Nothing changes while the sheet is attached.

The listener depends on the sheet being attached at two separate moments, and handles neither when it is not. The first is the click itself. The dialog is dismissed, the loader is switched on, and only then is the context read with a non-null assertion. The comment there admits that a detached fragment makes this throw. It throws after the loader has already been set, so the order is wrong as well as the outcome.

The second moment is the arrival of the result. The request leaves the main thread and comes back later, and in between the user can close the sheet. Both callbacks then switch the loader off and go straight on to a CartSheetHolder handler, passing the same fragment, without asking whether it still has a context. CartBottomSheet builds this listener with a holder around itself, so the thing that can disappear is a bottom sheet, which is easy to swipe away. The handlers probably reach for the context to show a message or refresh the cart, and in that case a null context turns a successful move into a crash.

For the click, I read the context first and return when there is none, before the loader is touched. The dismissal stays ahead of that, because the dialog should close whatever state the sheet is in. Once the context is held in a local, the subscriber can take that same value instead of reading and asserting it a second time. Both reads happen within one click, so while the sheet is attached the subscriber gets what it gets today.

For the result, I ask the same question again when it arrives, since an answer from click time says nothing about a response that comes seconds later. A small private function holds the check so that onNext and onError cannot drift apart. I considered disposing the subscription when the sheet goes away, but that needs a lifecycle hook in the fragment and a handle kept somewhere, and cancelling could interrupt a move the user has confirmed. Letting the request finish and dropping only the reaction to it is the gentler choice and stays inside this listener.

Take item "42" with the sheet closed while the request is pending and a response whose success is true. Today onNext sets the loader to false and calls moveToWishListSuccess with a fragment whose context is null. With the check, the loader is still set to false and onNext returns there. For a tap on an already detached sheet, today's sequence is dismiss, loader on, NullPointerException; the new one is dismiss and return, with no request sent.

Some things deliberately stay put. The superclass callbacks still run first in both cases, because ApiSubscriber may do work of its own with the context it was given; whether that work is safe after the sheet has gone still has to be checked there. The loader is also switched off before the check, so a sheet that is somehow shown again does not come back with a spinner left running. The cost is that a user who closes the sheet early gets no confirmation or failure message from these handlers, which I accept because there is no sheet left to update.

A test should pin down four cases: a click with a null context dismisses the dialog, leaves the loader alone and sends nothing; a response arriving with a null context turns the loader off and reaches neither the success nor the failure handler; an exception arriving then does not reach the error handler; and with a context present, each outcome still reaches its own handler exactly once.

@@ -2,7 +2,9 @@
  * Confirms moving one cart item to the wish list. The click closes the dialog, turns on the
  * fragment's loader and sends the item id with the stored session, store and cart parameters. The
  * request runs on the IO scheduler and its result arrives on the main thread. There the loader is
- * turned off and CartSheetHolder's static success, failure or error handler is called.
+ * turned off and, if the sheet is still attached, CartSheetHolder's static success, failure or
+ * error handler is called. A click on a detached sheet only closes the dialog, and a result that
+ * arrives after the sheet has gone is dropped.
  */
 package app.ui.actions
 
@@ -18,10 +20,10 @@
 class MoveToWishListClickListener(private val fragment: CartSheetHolder, private val itemId: String) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        // The dialog can outlive the sheet. Without a context there is nothing to send the request
+        // with, so stop before the loader is turned on.
+        val context = fragment.mFragmentContext.context ?: return
         fragment.mFragmentContext.loader.setLoading(true)
-        // Requires the fragment to still be attached; a detached fragment makes this throw before
-        // any request is sent.
-        val context = fragment.mFragmentContext.context!!
         // getRetrofit is asserted non-null, so the client must already exist when the button is
         // clicked.
         ApiClient.getRetrofit()!!.create(ApiDetails::class.java)
@@ -36,10 +38,14 @@
                         ApiParams.getDeviceId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiSubscriber<BaseModel>(fragment.mFragmentContext.context!!, true) {
+                .subscribe(object : ApiSubscriber<BaseModel>(context, true) {
                     override fun onNext(moveToWishListResponse: BaseModel) {
                         super.onNext(moveToWishListResponse)
                         fragment.mFragmentContext.loader.setLoading(false)
+                        // The sheet may have been closed while the request was running.
+                        if (!isSheetAttached()) {
+                            return
+                        }
                         // A delivered response with success false goes to the failure handler,
                         // while onError receives only thrown exceptions.
                         if (moveToWishListResponse.success) {
@@ -52,8 +58,19 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         fragment.mFragmentContext.loader.setLoading(false)
+                        if (!isSheetAttached()) {
+                            return
+                        }
                         CartSheetHolder.moveToWishListError(fragment, e)
                     }
                 })
     }
+
+    /*
+     * The sheet has a context only while it is attached. This has to be asked again for each
+     * result, because the sheet can go away at any time after the click.
+     */
+    private fun isSheetAttached(): Boolean {
+        return fragment.mFragmentContext.context != null
+    }
 }
